Every finished crop session puts the selected image paths at the front of the recent images preference, but nothing ever drops old entries. That string grows with every use. The crop screen should keep only a fixed number of the newest recent images.

When the last image is saved, saveCurrentCrop goes through AppConstants.selectedImageList. For each path it removes any earlier copy from "RECENT_IMAGES" and then puts the path plus RECENT_SEPARATOR at the front. Each entry is stored as the path followed by the separator, so the newest entries come first. Nothing ever shortens the string. Each session adds its selections, and paths that are not selected again stay forever. Every later contains and replace call then runs over a longer string.

I want to cap the list at a fixed count, MAX_RECENT_IMAGES, set to 20. The cap runs once, after the loop and before saveImages is called. New entries are always put at the front, so keeping the first entries keeps the newest. I find the cut point by walking forward with indexOf on RECENT_SEPARATOR and stopping after the twentieth separator. I do not split the string: split would treat the separator as a regular expression, which already causes trouble for PATH_SEPARATOR in loadCurrentImage, and splitting would also mean joining the parts back together. Cutting with substring keeps the stored format as it is, each kept entry still followed by its separator, so code that reads the preference elsewhere should see nothing different apart from fewer entries.

The string is rewritten only when a full twentieth separator is found and text remains after it. A short list, or a list with exactly 20 entries ending in the separator, is left alone, and the preference is not written when nothing changes. For example, with 22 entries after the prepends, the string is cut just after the twentieth separator and the two oldest entries go. With 5 entries the loop stops when indexOf returns -1 and nothing is written.

A test should cover three cases: a preference with 25 entries is left with the first 20 in order, each still ending in the separator; a list with exactly 20 entries is unchanged; and the images just selected always remain at the front.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CropPresenter {
+    /**
+     * Most recent image paths kept in RECENT_IMAGES; older entries past this count are dropped.
+     */
+    private static final int MAX_RECENT_IMAGES = 20;
     private ArrayList<AllImageModel> imageList = new ArrayList<>();
     private CropActivityRef navigator;
     /**
@@ -80,6 +84,22 @@
                     prefsManager.putString("RECENT_IMAGES", prefsManager.getString("RECENT_IMAGES", "").replace(allImageModel.getImagePath().concat(AppConstants.RECENT_SEPARATOR), ""));
                 }
                 prefsManager.putString("RECENT_IMAGES", allImageModel.getImagePath().concat(AppConstants.RECENT_SEPARATOR).concat(prefsManager.getString("RECENT_IMAGES", "")));
+            }
+            // Newest entries sit at the front, so everything after the MAX_RECENT_IMAGES-th
+            // separator is the oldest part of the list and is dropped.
+            String recentImages = prefsManager.getString("RECENT_IMAGES", "");
+            int cutIndex = 0;
+            int keptCount = 0;
+            while (keptCount < MAX_RECENT_IMAGES) {
+                int separatorIndex = recentImages.indexOf(AppConstants.RECENT_SEPARATOR, cutIndex);
+                if (separatorIndex < 0) {
+                    break;
+                }
+                cutIndex = separatorIndex + AppConstants.RECENT_SEPARATOR.length();
+                keptCount++;
+            }
+            if (keptCount == MAX_RECENT_IMAGES && cutIndex < recentImages.length()) {
+                prefsManager.putString("RECENT_IMAGES", recentImages.substring(0, cutIndex));
             }
             cropView.tvDone.setEnabled(true);
             this.navigator.saveImages(this.imageList);
